The tractor HUD draws every crop icon at exactly the same spot. When more than one of the crop checks is true for the player, the icons are stacked on top of each other and only the last one drawn is visible, so the overlay silently hides which seeds are active. The icons should sit in a row next to the sowing label, one after another in the current crop order. A single active crop must still appear exactly where it does today, and the labels and fuel text must not move.

Right now the HUD handler runs seven independent checks, ReadBeetsProcedure through ReadCabbagesProcedure. For each one that returns true it calls m_280163_ on the event's GuiGraphics with the crop's texture and the same numbers every time: 37, 1, 0, 0, 16, 16, 16, 16. The first two of those are the screen position. Because they never change, every icon lands on the same 16 by 16 square. The file's own comment says so: only the texture differs between the calls. If more than one check passes, each later icon simply paints over the earlier one.

The result depends on draw order, not on what the player has set. Beets are drawn first and cabbages last, so with beets and cabbages both active the player sees only a cabbage. Nothing on screen hints that a second crop is involved. The checks are probably mutually exclusive in ordinary play, but the code does not assume that: each check is its own if with no else. The overlay should show what the checks report instead of quietly dropping all but one.

The fix I want is a running x position. It starts where the icon sits today and moves right by one icon width plus a small gap after each icon that is actually drawn. Inactive crops take no space, so active icons sit next to each other with no holes. Order is kept: beets, carrots, potatoes, wheat, onions, tomatoes, cabbages, left to right.

The code itself suggests a simpler route: give each crop a fixed slot, for example beets always at 37 and carrots always at 54. I prefer the packed layout. With fixed slots, a lone cabbage would show up far to the right of the sowing label, at 37 plus six steps. That would move the common single-crop case away from where players see it today. A packed row keeps that case pixel-identical.

To avoid writing the same nine-argument call seven times with a different x, I will move the draw into a small private static helper. It takes the GuiGraphics, the texture file name under the mod's screens folder, and the current x. It draws the icon and returns the next x.

Four private constants will hold the starting x of 37, the y of 1, the size of 16 and a gap of 1, so the helper has no bare numbers. The helper needs the GuiGraphics type, so its import goes next to the Minecraft import. The ResourceLocation strings stay the same: the helper joins the same "angels_tractor_mod:textures/screens/" prefix with the file name already used.

Two comments become false and need fixing. The header says the handler draws one icon per true check and should now say they form a row. The inner comment about identical numeric arguments must explain the running position instead.

Examples, with only beets and wheat true. Today both calls use x 37, y 1, so the wheat icon fully covers the beetroot one. After the change the beetroot icon is drawn at 37 and the returned x becomes 37 + 16 + 1 = 54. Carrots and potatoes are skipped, so wheat is drawn at 54. Both are visible. With only onions true, the onion icon is drawn at 37, y 1, exactly as now. With all seven true, the last icon starts at 37 + 6 × 17 = 139 and ends at pixel 155. That probably fits even small GUI-scaled screens, though it is worth a look at the narrowest scale.

Some things stay fixed. The sowing label at 1, 4, the fuel label at 1, 18 and the fuel text at 28, 18 are untouched. So is the render-state setup before the display check and the reset after it, and so is the TractoroverlayDisplayProcedure gate. The icons still use the same u, v, width and height values, with width and height only through the constants. Nothing outside the class calls into it, since it is only an event subscriber, and the new helper and constants are private, so nothing else has to change. This is client-only drawing with no stored data involved.

A test would render with a stubbed player for three cases: one crop true (icon at 37, 1), two non-adjacent crops true (icons at 37 and 54 in crop order), and all seven true (x values 37, 54, 71, 88, 105, 122, 139). It would also confirm that with the display check false, no icon is drawn at all.

@@ -2,6 +2,7 @@
  * Draws the tractor HUD on the client before the game's own GUI each frame. It first sets up
  * blended drawing with no depth, then asks TractoroverlayDisplayProcedure whether to show anything
  * for the current player. If so, it draws one crop icon for each Read…Procedure that returns true,
+ * laid out left to right in a row so that several active crops never cover each other, then
  * two translated labels, and the text from ReadFuelProcedure. The render state is restored
  * afterwards, whatever the display check returned.
  */
@@ -20,6 +21,7 @@
 import net.mcreator.angelstractormod.procedures.ReadWheatProcedure;
 import net.mcreator.angelstractormod.procedures.TractoroverlayDisplayProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TractoroverlayOverlay {
+	// Crop icons start right of the sowing label and advance by one icon plus a gap per drawn icon.
+	private static final int CROP_ICON_X = 37;
+	private static final int CROP_ICON_Y = 1;
+	private static final int CROP_ICON_SIZE = 16;
+	private static final int CROP_ICON_GAP = 1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -48,22 +56,24 @@
 		// All drawing below depends on this check, but the state setup above and the reset below
 		// run either way.
 		if (TractoroverlayDisplayProcedure.execute(entity)) {
-			// The seven crop checks are independent of each other, and every icon call passes the
-			// same numeric arguments, so only the texture differs between them.
+			// The seven crop checks are independent of each other. Each drawn icon takes the next
+			// slot in the row, so inactive crops leave no gap and active ones never overlap.
+			GuiGraphics guiGraphics = event.getGuiGraphics();
+			int iconX = CROP_ICON_X;
 			if (ReadBeetsProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/beetroot_je2_be2.png"), 37, 1, 0, 0, 16, 16, 16, 16);
+				iconX = drawCropIcon(guiGraphics, "beetroot_je2_be2.png", iconX);
 			if (ReadCarrotsProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/carrot_je3_be2.png"), 37, 1, 0, 0, 16, 16, 16, 16);
+				iconX = drawCropIcon(guiGraphics, "carrot_je3_be2.png", iconX);
 			if (ReadPotatosProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/potato_je3_be2.png"), 37, 1, 0, 0, 16, 16, 16, 16);
+				iconX = drawCropIcon(guiGraphics, "potato_je3_be2.png", iconX);
 			if (ReadWheatProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/wheat_je2_be2.png"), 37, 1, 0, 0, 16, 16, 16, 16);
+				iconX = drawCropIcon(guiGraphics, "wheat_je2_be2.png", iconX);
 			if (ReadOnionsProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/onion.png"), 37, 1, 0, 0, 16, 16, 16, 16);
+				iconX = drawCropIcon(guiGraphics, "onion.png", iconX);
 			if (ReadTomatoesProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/tomato.png"), 37, 1, 0, 0, 16, 16, 16, 16);
+				iconX = drawCropIcon(guiGraphics, "tomato.png", iconX);
 			if (ReadCabbagesProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/cabbage.png"), 37, 1, 0, 0, 16, 16, 16, 16);
+				iconX = drawCropIcon(guiGraphics, "cabbage.png", iconX);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.angels_tractor_mod.tractoroverlay.label_sewing"), 1, 4, -1, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.angels_tractor_mod.tractoroverlay.label_fuel"), 1, 18, -1, false);
 			// The fuel text is whatever ReadFuelProcedure returns; it uses the same 18 as the fuel
@@ -78,4 +88,10 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws one crop icon from the mod's screens textures at x and returns the x for the next icon.
+	private static int drawCropIcon(GuiGraphics guiGraphics, String texture, int x) {
+		guiGraphics.m_280163_(new ResourceLocation("angels_tractor_mod:textures/screens/" + texture), x, CROP_ICON_Y, 0, 0, CROP_ICON_SIZE, CROP_ICON_SIZE, CROP_ICON_SIZE, CROP_ICON_SIZE);
+		return x + CROP_ICON_SIZE + CROP_ICON_GAP;
+	}
 }
